Tapping like, collect or follow twice in quick succession sends the same request twice, because the second tap still works from the state the article had before the first. Tapping send twice can likewise post a comment twice. A slow answer about the article's state can also arrive after a newer one and put the old icons back. Each of these buttons should ignore further taps until its current action has been answered and, for like, collect and follow, the state has been re-read. Older state answers must never replace newer ones. Messages and request contents stay as they are.

The three toggles, focus, agree and collect, share one shape. Each builds a map, reads a state from mData, puts "2" when that state is 1 and "1" otherwise, posts, and on success calls freshNewsState and shows the server's message. Nothing local changes at the moment of the tap. The only thing that moves mData forward is the answer to the second request, the one freshNewsState makes.

So there is a window covering two round trips in which mData still holds the old state while the button accepts taps. A second tap inside it does not undo the first. It reads the same value, computes the same target and sends the same request again. The user means "like, then unlike", or simply taps twice by accident, and the server hears "like, like".

Take an article whose likeState is 0. Today two fast taps on the like icon both see a value other than 1, so both send state "1", and each success starts its own refresh and shows its own message. With the new code the first tap sends "1" and disables the icon, and the second tap does nothing. Once the refresh has returned likeState 1 the icon is live again, and a tap then sends "2", which is what the user expects.

The send button has the same gap with a more visible result. The comment method posts commentStr, and the input is cleared only in the success callback. Until then the text is still there and the button is still live, so a second tap can post the same text again and a second row goes to the top of the list. It belongs with the toggles, since the cause is the same: an action stays available while its first run is unanswered.

The second problem is the order of answers. freshNewsState runs when the screen opens and after every successful toggle, and each answer replaces mData outright. Nothing ties an answer to when its question was asked. If the opening request is slow and the user likes the article meanwhile, the refresh after the like may come back first, and the opening answer then overwrites it with the earlier state.

In numbers, call the opening refresh 1 and the one after the like 2. Answer 2 arrives with likeState 1 and the icon becomes selected. Answer 1 then arrives with likeState 0, mData goes back and the icon is unselected, and the next tap sends "1" again. In the new code answer 2 sets mStateApplied to 2, and answer 1 fails the check because 1 is less than 2, so mData and the icons stay as they are.

I compare against the newest answer applied, not the newest request sent, and the difference matters. Suppose like and collect overlap, and refresh 2 is sent while refresh 1 is still out. If only the latest request counted, answer 1 would be thrown away, yet the like button would come back with mData still old. Accepting anything newer than what is held means answer 1 is used, and answer 2 then replaces it. If answer 2 comes first, it was asked after the like had been answered, so it should already include the like.

For blocking the button I disable the view itself. A fixed delay is the other obvious way, but any number I choose is too short on a slow network and needlessly long on a fast one. Tying the release to the answer fits the real condition. A disabled clickable view still swallows the touch, so the tap should not fall through to something behind it.

The button has to stay disabled through the refresh as well, not just through the toggle request. Releasing it when the toggle succeeds would reopen the window for the second round trip, with mData unchanged. That is why freshNewsState takes a Runnable that it runs when its own answer or failure comes in. The call at the end of the opening setup has no button waiting and passes null.

Inside the refresh callback I run that Runnable before parsing. The early return for a null bean or a destroyed screen would otherwise leave the button dead, and so would a parsing exception. Since these callbacks touch views they probably run on the main thread, so no tap can land between enabling the button and replacing mData a few lines later. The super call still comes first, as it does now.

Three copies of the callback would each need the same release logic, so I move it into one method, sendToggle. It takes the button, the address, the prepared map, whether the state is currently on, and an optional failure text. The last parameter exists because the toggles differ there: collect shows the handle_faild string while the other two show the exception's message. Folding them together must not change either, so null means the exception message.

In comment I keep the send button in a local variable and release that, not the field. The failure callback touches no view at present, and the view fields may be cleared when the screen is torn down, so reading the field there could introduce a crash on a late failure. The toggles get this for free, because they hold the view that was clicked. The generated view binding calls onViewClicked with that view, so its signature stays and only the private methods gain a parameter.

Some limits remain. If the refresh itself fails, the button is released but mData keeps the old value, so the next tap repeats the earlier state, as it does today. Keeping the button disabled would be worse, since nothing would ever enable it again. The scheme also relies on the HTTP helper always calling one of the two callbacks. That is probably true, but I should check it for error status codes, because a silent drop would leave a button disabled.

A test should hold back the answers and control their order. Two taps on like with likeState 0 must give one request with state "1", and the button must be enabled only after the refresh answer, after a toggle failure, or after a refresh failure. Two state answers delivered in reverse must leave the newer one in mData. A collect failure must still show the handle_faild text, and two taps on send must produce one comment request, with the button live again after either outcome.

@@ -161,6 +161,16 @@
      * activity, even when the WebView finishes further navigations.
      */
     private boolean mPageLoaded;
+    /**
+     * Number of the last state request sent by freshNewsState. Every request takes the next
+     * number, so a higher number means the server was asked later.
+     */
+    private int mStateRequest;
+    /**
+     * Number of the newest state request whose answer has been taken into `mData`. An answer with
+     * a lower number is out of date and is dropped.
+     */
+    private int mStateApplied;
 
 
     /**
@@ -271,7 +281,7 @@
 
 
         read();
-        freshNewsState();
+        freshNewsState(null);
     }
 
     /**
@@ -539,9 +549,13 @@
      * Fetches this user's relationship to the article and replaces `mData` with the returned bean.
      * The later toggles in focus, agree and collect read their current state from that bean. A
      * value of 1 marks collect and like as selected. The isDestroyed check keeps a late response
-     * from touching views of a finished activity.
-     */
-    private void freshNewsState() {
+     * from touching views of a finished activity. Answers can arrive out of order, so one that was
+     * asked for earlier than the state already applied is ignored.
+     *
+     * @param finished run once the request has been answered or has failed, may be null
+     */
+    private void freshNewsState(final Runnable finished) {
+        final int request = ++mStateRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("dataId", "" + mData.getContentId());
@@ -551,13 +565,18 @@
             public void onResponse(Call call, String res) {
                 super.onResponse(call, res);
 
+                // Runs before the early returns below, so a waiting button is always released.
+                if (finished != null) finished.run();
+
                 NetBean<NewsBean> netBean = new Gson().fromJson(res, new TypeToken<NetBean<NewsBean>>() {
                 }.getType());
 
 
                 if (netBean == null || isDestroyed()) return;
-
-
+                if (request < mStateApplied) return;
+
+
+                mStateApplied = request;
                 mData = netBean.getInfo();
 
                 collect.setSelected(mData.getCollectState() == 1);
@@ -572,6 +591,7 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
 
+                if (finished != null) finished.run();
             }
         });
     }
@@ -629,10 +649,15 @@
         map.put("appuserId", UserManager.getUserId());
         map.put("dataId", "" + mData.getContentId());
         map.put("content", commentStr);
+
+        // The send button stays disabled until the answer, so one text is posted only once.
+        final View sendButton = sure;
+        sendButton.setEnabled(false);
         HttpUtls.getInstance(mActivity).post("http://app.newsapp.example/portal/frontAPI/commentArticle", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String res) {
                 super.onResponse(call, res);
+                sendButton.setEnabled(true);
 
                 CommentBean commentBean = new CommentBean();
                 commentBean.setContent(commentStr);
@@ -653,6 +678,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                sendButton.setEnabled(true);
             }
         });
     }
@@ -678,20 +704,20 @@
                 if (!UserManager.isLoginOr2login()) {
                     return;
                 }
-                focus();
+                focus(view);
                 break;
             case R.id.collect:
                 if (!UserManager.isLoginOr2login()) {
                     return;
                 }
-                collect();
+                collect(view);
                 break;
             case R.id.agree:
 
                 if (!UserManager.isLoginOr2login()) {
                     return;
                 }
-                agree();
+                agree(view);
 
                 break;
             case R.id.comment:
@@ -801,7 +827,7 @@
      * and 1 otherwise. attentionId is added only when `mData` has an author. On success it
      * refreshes state and shows the server's message.
      */
-    private void focus() {
+    private void focus(View button) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
 
@@ -810,27 +836,9 @@
         if (author != null) {
             map.put("attentionId", "" + author.getAppuserId());
         }
-        if (mData.getAttentionState() == 1) {
-            map.put("state", "2");
-        } else {
-            map.put("state", "1");
-        }
-
-        HttpUtls.getInstance(mActivity).post("http://app.newsapp.example/portal/frontAPI/attentionAppuser", map, new HttpUtls.RealCallback() {
-            @Override
-            public void onResponse(Call call, String res) {
-                super.onResponse(call, res);
-                freshNewsState();
-                MyApplication.show(new Gson().fromJson(res, NetBean.class).getMessage());
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-
-                MyApplication.show(e.getMessage());
-            }
-        });
+
+        sendToggle(button, "http://app.newsapp.example/portal/frontAPI/attentionAppuser", map,
+                mData.getAttentionState() == 1, null);
     }
 
     /**
@@ -838,50 +846,51 @@
      * otherwise 1. It then re-reads the state from the server rather than flipping the icon
      * locally.
      */
-    private void agree() {
+    private void agree(View button) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("dataId", "" + mData.getContentId());
-        if (mData.getLikeState() == 1) {
-            map.put("state", "2");
-        } else {
-            map.put("state", "1");
-        }
-        HttpUtls.getInstance(mActivity).post("http://app.newsapp.example/portal/frontAPI/likeArticle", map, new HttpUtls.RealCallback() {
-            @Override
-            public void onResponse(Call call, String res) {
-                super.onResponse(call, res);
-                freshNewsState();
-                MyApplication.show(new Gson().fromJson(res, NetBean.class).getMessage());
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-                MyApplication.show(e.getMessage());
-            }
-        });
+
+        sendToggle(button, "http://app.newsapp.example/portal/frontAPI/likeArticle", map,
+                mData.getLikeState() == 1, null);
     }
 
     /**
      * Same toggle pattern for collecting. A failure shows the handle_faild string resource instead
      * of the exception text.
      */
-    private void collect() {
+    private void collect(View button) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         map.put("dataId", "" + mData.getContentId());
-        if (mData.getCollectState() == 1) {
-            map.put("state", "2");
-        } else {
-            map.put("state", "1");
-        }
-
-        HttpUtls.getInstance(mActivity).post("http://app.newsapp.example/portal/frontAPI/collectArticle", map, new HttpUtls.RealCallback() {
+
+        sendToggle(button, "http://app.newsapp.example/portal/frontAPI/collectArticle", map,
+                mData.getCollectState() == 1, getString(R.string.handle_faild));
+    }
+
+    /**
+     * Sends one follow, like or collect toggle: state 2 when it is currently on, 1 otherwise. The
+     * target is computed from `mData`, which is only right again after freshNewsState has been
+     * answered. The button therefore stays disabled until then, or until the toggle itself fails.
+     *
+     * @param failText message shown on failure, or null to show the exception text
+     */
+    private void sendToggle(final View button, String url, HashMap<String, String> map, boolean isOn, final String failText) {
+        map.put("state", isOn ? "2" : "1");
+
+        button.setEnabled(false);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        };
+
+        HttpUtls.getInstance(mActivity).post(url, map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String res) {
                 super.onResponse(call, res);
-                freshNewsState();
+                freshNewsState(release);
                 MyApplication.show(new Gson().fromJson(res, NetBean.class).getMessage());
             }
 
@@ -889,8 +898,8 @@
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
 
-                MyApplication.show(getString(R.string.handle_faild));
-
+                release.run();
+                MyApplication.show(failText != null ? failText : e.getMessage());
             }
         });
     }
